On the integral product screen, tapping the delete button sends the delete request at once. There is no confirmation, so one stray tap removes the merchant's product for good. The button also stays enabled while the request is running, so a quick second tap can fire the same delete again.

Deleting should be deliberate. After the existing role and network checks pass, the user should be asked to confirm, with the product named when it has a name. Cancelling must send nothing. After confirming, exactly one request should go out until its result arrives.

Today the delete path is very short. The activity's onClick handles the delete_page_product id. It refuses non-boss users with "店员不能删除产品" and then checks the network, showing "网络连接异常" when there is none. Otherwise it calls deletePayProduct directly. That method checks that productBean.id is not empty and then calls deleteProductsUrlApi. Nothing sits between the tap and the request, and deleting is the one action on this screen that cannot be undone.

The save path in the same class handles repeated taps. It disables the header button before validating and turns it back on in every rejecting branch and every request callback. The delete path has no such guard. deleteButton stays enabled for the whole request. Its failure callback only toasts error_msg, and its success callback either toasts "删除成功" and finishes, or toasts resultBeanInfo.errorMsg. So two quick taps send two delete calls for the same id. The second one probably fails on the server and shows a confusing error right after the success toast.

I will put a confirmation step between the checks and the request. The role and network checks keep their place and order. A user who may not delete, or who has no connection, should not be asked to confirm something that cannot happen. Only when both checks pass does onClick open a dialog instead of calling deletePayProduct. The positive button calls deletePayProduct and the negative button does nothing. The comment in onClick that says it "only reaches deletePayProduct when both checks pass" becomes false. It will say that the checks lead to the confirmation, and only the confirmation reaches deletePayProduct.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file already uses the v7 support library for RecyclerView, so the support AlertDialog is an option. However, it needs an AppCompat theme on the activity, and I have not checked BaseActivity's theme. The framework dialog works under any theme. Misc.alert appears in this class only with a single message argument, so it probably cannot report which button was pressed. It is not a fit for a confirm/cancel choice.

The message names the product when productBean.products_name has text: 确定要删除产品“name”吗？删除后不可恢复. When the name is empty it falls back to 确定要删除该产品吗？删除后不可恢复, so the user never sees a pair of empty quotes. I check emptiness with StringUtil.isEmpty, as the file already does for productBean.id. The title is 删除产品 and the buttons are 删除 and 取消. The dialog builder is skipped when isFinishing() is true. That stops a dialog from being attached to a window that is going away, for example if the tap lands while the screen is already closing after some other action.

The second half of the change protects against double sends and sits in deletePayProduct. Right before deleteProductsUrlApi is called, deleteButton.setEnabled(false). The failure callback then enables it again, and so do both success branches. On success == 1 the button is enabled just before finish, following the save callbacks. The else branch enables it before showing errorMsg. The disable happens inside the branch where productBean.id is not empty. The "你未选中要删除的产品" branch sends nothing, so it never disables the button and never needs to restore it.

Here is an example with a product named "养老宝" and a boss user with network. Today, one tap calls deleteProductsUrlApi at once, and a double tap calls it twice. With the new code, one tap shows 确定要删除产品“养老宝”吗？删除后不可恢复. Pressing 取消 closes the dialog and sends nothing. Pressing 删除 disables the button and sends one request. If the server answers success == 1, the user sees 删除成功 and the screen closes. If the server answers anything else, the button comes back and errorMsg is shown, as before. For a non-boss user, nothing changes: the toast appears and no dialog is shown.

A few edge cases matter. The network can drop between the check and the confirm. In that case the request fails and the failure callback both toasts and re-enables the button, so the screen stays usable. The dialog also cannot be confirmed twice, because a press on a dialog button dismisses it, and the disabled button prevents a second dialog while the request is in flight. A successful delete still closes the screen through finish, so the success branch re-enabling the button matters little. It is kept only for symmetry with the save path. The server call, its argument and the texts the old path showed all stay the same.

The class header comment lists what the screen does and how the save button behaves. I will add a sentence saying that a delete is confirmed in a dialog first and the delete button is held disabled while its request runs, so the overview matches the code.

A test should pin down the following. A boss user with network sees the dialog and no request before confirming. Cancelling leaves no request sent and the button enabled. Confirming sends exactly one deleteProductsUrlApi call with productBean.id, and the button is disabled until the callback runs. A failure callback re-enables the button and shows the message. A non-boss user or a missing network gives the same toasts as now and no dialog. An empty products_name gives the generic message.

@@ -5,12 +5,15 @@
  * requests the logo list; the reply fills baseBeans, builds the adapter and, in edit mode,
  * preselects the stored logo. The header save button disables itself, checks network, logo, ratio
  * and boss role in turn, then calls the add or update request. Each outcome re-enables the button,
- * and a success closes the screen. The chosen logo lives in the shared static
+ * and a success closes the screen. A delete is confirmed in a dialog first, and the delete button
+ * stays disabled while its request runs. The chosen logo lives in the shared static
  * ConstantsUtil.chosedTypeProduct, which initView resets on each start.
  */
 package com.obvora.small.android.controller.activity.merchants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -311,16 +314,47 @@
                 if (!BaseApplication.isBoss) {
                     ToastUtils.makeText("店员不能删除产品");
                 } else {
-                    // Deletion is refused for non-boss users before network is checked, and only
-                    // reaches deletePayProduct when both checks pass.
+                    // Deletion is refused for non-boss users before network is checked; when both
+                    // checks pass a confirmation is shown, and only confirming reaches
+                    // deletePayProduct.
                     if (!CommonUtil.isNetworkAvailable(IntegralJumpProductManageActivity.this))
                         ToastUtils.makeText("网络连接异常");
                     else
+                        showDeleteConfirmDialog();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        // No dialog once the screen is closing, since it would be attached to a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        // Names the product when the bean has a name, otherwise falls back to a generic question.
+        String productName = productBean.products_name;
+        String message;
+        if (StringUtil.isEmpty(productName)) {
+            message = "确定要删除该产品吗？删除后不可恢复";
+        } else {
+            message = "确定要删除产品“" + productName + "”吗？删除后不可恢复";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除产品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         deletePayProduct();
-                }
-                break;
-        }
-
+                    }
+                })
+                .show();
     }
 
     /**
@@ -351,10 +385,14 @@
         // where the bean comes from the launching intent.
         if (!StringUtil.isEmpty(productBean.id)) {
             RequestService requestService = new RequestService(this);
+            // Disabled while the request is in flight so another tap cannot raise a second
+            // confirmation and send the delete twice; every outcome turns it back on.
+            deleteButton.setEnabled(false);
             requestService.deleteProductsUrlApi(productBean.id, new ResultCallback() {
                 @Override
                 public void requestFailure(Call request, String error_msg) {
                     ToastUtils.makeText(error_msg);
+                    deleteButton.setEnabled(true);
                 }
 
                 @Override
@@ -365,8 +403,10 @@
                     // shows the server's errorMsg and keeps the screen open.
                     if (resultBeanInfo.success == 1) {
                         ToastUtils.makeText("删除成功");
+                        deleteButton.setEnabled(true);
                         finish();
                     } else {
+                        deleteButton.setEnabled(true);
                         ToastUtils.makeText(resultBeanInfo.errorMsg);
                     }
                 }
